When a POST fails, HttpPOST reports only the numeric response code. It leaves out the status text, the resource that was asked and whatever explanation the server sent back. The failure message should carry all of that and still begin as it does today. A text POST also leaves no trace of what was sent, how long the answer took, whether a redirect happened, or whether the response was read to its end. This should be available through standard Java logging for both kinds of request, and silent by default unless the request body could not be written. Existing console output stays.

Both constructors end the same way: they ask the connection for its response code and, if it is anything but 200, disconnect and throw an IOException whose whole text is "HttpPOST error: response code: " plus the number. That is correct as control flow but poor as a diagnosis. The number does not say which resource answered, and the disconnect happens before anyone looks at the error stream, where a server usually explains itself.

The two constructors also differ in what they tell an operator on the way. The stream one prints the number of bytes copied and the response code to standard output. The text one prints nothing at all, so when a query misbehaves there is no way to learn how much was sent or how long the answer took. FlrtQuery uses the text constructor with a null body and carries its request in the URL, so this quieter path is the one the program itself depends on.

I want two things: a better exception message for everybody, and a running account for those who ask for it. The first belongs in the exception because callers already receive it. The second belongs in java.util.logging, which needs no new library and whose FINE records are hidden under the default setup. Adding more System.out calls would be the obvious imitation of the stream constructor, but it would push new text into the output of every program that uses the text constructor, so I rule that out.

I leave the existing prints in the stream constructor alone. Someone running the class from a shell may rely on them, and their order relative to the failure matters: the code is printed before the exception is thrown. So that constructor still fetches the code, prints it, and only then hands it to the common check.

The check itself becomes one private method, checkResponse, because both constructors need the same richer message and two hand-kept copies would soon drift apart. It keeps the rule exactly: 200 returns, everything else disconnects and throws an IOException. The message keeps its present beginning, so anyone matching on that prefix still matches; a caller comparing the entire text would notice the longer ending, which is the purpose of the change.

Take a 404 with the reason "Not Found" and a two-line body, "No such" and "report". Today the exception reads "HttpPOST error: response code: 404" and the body is thrown away. With the new check it reads "HttpPOST error: response code: 404 Not Found from", then the protocol, host and path, then ", response text: No such report". The runs of whitespace are folded to single blanks so the message stays on one line.

The error body needs limits. I read at most 500 characters, enough for a sentence or a page title and not enough to flood a console with an HTML page. The text simply stops there without a marker, since I do not read further to find out whether more follows. getErrorStream may return null, for instance for a 204, and then the message has no response text part. If reading the body fails midway, I log that at FINE and keep what has arrived, because a secondary failure must not replace the status code the caller needs.

There is one cost to accept: reading the error body means waiting for it, where the present code disconnects at once. A server that sends an error status and then stalls can delay the exception. The successful path has the same exposure when it reads its response, so I consider this tolerable, and I do not introduce a timeout as a side effect of a diagnostics change.

For naming the resource I use protocol, host, port if given, and path, and leave out the query. The query can be very long in this program, because the request travels in it, and it would drown the rest of the message. Its length is still useful, so the log record written at the start mentions it when there is a query. That record is written before getOutputStream, which is where connecting normally begins, so even a refused connection leaves a line saying what was being attempted.

Redirects deserve a word. HttpURLConnection normally follows them by itself, and it may turn a POST into a GET while doing so, which is baffling when nothing mentions it. After the response, conn.getURL() gives the address that finally answered, so I compare it with the requested one and mention both when they differ. A redirect that changes only the query goes unnoticed by this comparison, which I accept as the price of leaving the query out.

In the text constructor the body goes through a PrintWriter, which never throws on a write error; it only sets a flag that the present code does not consult. I check that flag after the flush and log a WARNING if it is set. I do not turn it into an exception, because that would change results for callers, and the server's answer still decides. HttpURLConnection normally buffers the body in memory, so this should be rare, but it is the one condition worth showing without any logging setup.

I also count what the loop sends. For data consisting of "a" and "bcd" on two lines, the present code says nothing, while the new record says 2 lines and 4 characters, not counting the line ends that println adds. For the null body passed by FlrtQuery, which is presumably turned into an empty string earlier, it says 0 lines and 0 characters. That makes it plain that the body is meant to be empty and the query carries everything.

On the receiving side, read currently just delegates. I keep the returned value untouched and add up positive counts, and a negative one marks the end. close then reports the characters read, the decoding in use, whether the end was reached and the time since the request began. I write that record before closing anything, so it survives a failing close and so getEncoding still has an answer. Calling close twice logs twice, which is harmless.

A test can use a small local HTTP server from the JDK. It should pin down that a 404 with a body gives a message starting with the old text and containing the reason, path and body; that a body over 500 characters is cut; that a 204 still throws, without a response text part; and that a 200 reads back unchanged with nothing extra on standard output from the text constructor. A handler attached to the logger at FINE can check the line, character and end-of-response details.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java reader interface for an HTTP POST transaction.
@@ -46,6 +48,30 @@
     private HttpURLConnection conn;
 
     /**
+     * Diagnostics for the whole exchange. Details are logged at FINE, so the default logging setup
+     * shows nothing unless the request body could not be written, which is a WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(HttpPOST.class.getName());
+
+    /**
+     * Upper limit for the characters of an error response quoted in an exception message.
+     */
+    private static final int MAX_ERROR_TEXT = 500;
+
+    /**
+     * Requested resource without its query, and the time the request was started. Both are set by
+     * startRequest and used in messages only.
+     */
+    private String target;
+    private long startTime;
+
+    /**
+     * Progress of the response reader, reported by close.
+     */
+    private long charsRead = 0;
+    private boolean endReached = false;
+
+    /**
      * Set up HTTP connection and send request.
      * 'urlStr' is the URL, 'data' is the optional data as in the query
      * portion of an HTTP GET.
@@ -68,6 +94,9 @@
 
 	conn.setRequestMethod("POST");
 	conn.setDoOutput(true);
+	startRequest(url, "text");
+	int lines = 0;
+	int chars = 0;
 	BufferedReader rdr = new BufferedReader(new StringReader(data));
 	PrintWriter out = new PrintWriter(conn.getOutputStream());
 	String line;
@@ -75,19 +104,21 @@
 	// separator.
 	while((line = rdr.readLine()) != null) {
 	    out.println(line);
+	    lines++;
+	    chars += line.length();
 	}
 	out.flush();
+	// PrintWriter does not throw on write errors, it only remembers them.
+	if(out.checkError()) {
+	    logger.warning("HttpPOST: request body for " + target + " was not written completely");
+	}
 	out.close();
-
+	logger.fine("HttpPOST: sent " + lines + " lines, " + chars +
+	    " characters not counting line ends");
 
 	// Asking for the response code completes the request. Any code other than 200, including other
 	// 2xx codes, disconnects and throws, so a caller never gets a reader for a failed request.
-	int code = conn.getResponseCode();
-
-	if(code != 200) {
-	    conn.disconnect();
-	    throw new IOException("HttpPOST error: response code: " + code);
-	}
+	checkResponse(conn.getResponseCode());
 
 	in = new InputStreamReader(conn.getInputStream());
     }
@@ -106,6 +137,7 @@
 	conn.setRequestProperty("Content-Type", "multipart/form-data");
 	conn.setDoOutput(true);
 
+	startRequest(url, "bytes");
 	OutputStream out = conn.getOutputStream();
 	// The whole input is sent before the response is read; the stream stays open and belongs to
 	// the caller.
@@ -115,12 +147,10 @@
 	System.out.println(copied + " bytes copied");
 	System.out.flush();
 
+	logger.fine("HttpPOST: sent " + copied + " bytes");
 	int code = conn.getResponseCode();
 	System.out.println("HttpPOST response code: " + code);
-	if(code != 200) {
-	    conn.disconnect();
-	    throw new IOException("HttpPOST error: response code: " + code);
-	}
+	checkResponse(code);
 
 	in = new InputStreamReader(conn.getInputStream());
     }
@@ -156,12 +186,94 @@
 
     public int read(char[] cbuf, int off, int len) throws IOException {
 	// The response is decoded with the platform default charset set up in the constructor.
-	return in.read(cbuf, off, len);
+	int count = in.read(cbuf, off, len);
+	if(count > 0) {
+	    charsRead += count;
+	}
+	else if(count < 0) {
+	    endReached = true;
+	}
+	return count;
     }
 
     public void close() throws IOException {
+	// Logged first, so that the totals are not lost if closing fails.
+	logger.fine("HttpPOST: closing " + target + ", " + charsRead + " characters read as " +
+	    in.getEncoding() + ", end of response " + (endReached ? "reached" : "not reached") +
+	    ", " + elapsedMillis() + " ms since start");
 	in.close();
 	conn.disconnect();
+    }
+
+    // Note the target and start time, and log the request before the connection is made.
+    private void startRequest(URL url, String kind) {
+	target = describeTarget(url);
+	startTime = System.nanoTime();
+	String query = url.getQuery();
+	logger.fine("HttpPOST: sending " + kind + " to " + target +
+	    ((query == null) ? "" : ", query of " + query.length() + " characters"));
+    }
+
+    private long elapsedMillis() {
+	return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    // The query is left out, as it can be long enough to hide the rest of a message.
+    private static String describeTarget(URL url) {
+	String port = (url.getPort() < 0) ? "" : ":" + url.getPort();
+	return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+    }
+
+    /**
+     * Log the response status. For any code other than 200, disconnect and throw an exception that
+     * names the status, the resource and the start of the server's error text.
+     */
+    private void checkResponse(int code) throws IOException {
+	String where = target;
+	// After a followed redirect the connection holds the URL that finally answered.
+	String answeredBy = describeTarget(conn.getURL());
+	if(!answeredBy.equals(target)) {
+	    where = target + ", redirected to " + answeredBy;
+	}
+	String status = String.valueOf(code);
+	String reason = conn.getResponseMessage();
+	if((reason != null) && (reason.length() > 0)) {
+	    status = status + " " + reason;
+	}
+	logger.fine("HttpPOST: response " + status + " from " + where + " after " +
+	    elapsedMillis() + " ms, content type " + conn.getContentType() +
+	    ", content length " + conn.getContentLength());
+	if(code == 200) return;
+
+	String message = "HttpPOST error: response code: " + status + " from " + where;
+	// The error text has to be read before the connection is dropped.
+	String errorText = readErrorText();
+	if(errorText.length() > 0) {
+	    message = message + ", response text: " + errorText;
+	}
+	conn.disconnect();
+	throw new IOException(message);
+    }
+
+    // Start of the error response on a single line, or "" if there is none. A failure here is only
+    // logged, so that it cannot hide the response code.
+    private String readErrorText() {
+	InputStream err = conn.getErrorStream();
+	if(err == null) return "";
+	char[] buff = new char[MAX_ERROR_TEXT];
+	int count;
+	int total = 0;
+	try {
+	    Reader rdr = new InputStreamReader(err);
+	    while((total < buff.length) &&
+		  ((count = rdr.read(buff, total, buff.length - total)) > 0)) {
+		total += count;
+	    }
+	}
+	catch(IOException e) {
+	    logger.log(Level.FINE, "HttpPOST: cannot read error text from " + target, e);
+	}
+	return new String(buff, 0, total).replaceAll("\\s+", " ").trim();
     }
 
 
